Text typed into the answer box of a discussion thread lives only as long as the screen does. Someone who writes a long question, leaves the thread to check something and opens it again finds an empty box and has to type it all over.

Unsent text should be kept separately for each question and be back in the box, with the cursor at its end, when that thread is opened again, even after an app restart. Once a message has been sent successfully, the sent text must not come back. Threads without unsent text should open as they do now.

When the screen pauses, onPause calls the superclass and unregisters from EventBus, and that is all. Nothing there looks at edit_askQuestion, so what the user has typed exists only in the view. On the way in, onCreate reads the extras and fills txt_quesNo and txt_expertDate, but puts nothing in the input box. A thread that is finished and opened again from the list is a new activity instance with a fresh, empty editor. The platform's own view state probably covers a rotation, but it does not carry over to a newly started instance.

This matters more here than on most forms, because leaving is not always deliberate. Failed connectivity sends the user to another screen, and returning from it without a connection probably closes the thread too. That is exactly when someone has a finished message that could not be posted.

I want the draft stored by question, so the key is a fixed prefix followed by dqId. AppPrefs is already used in this class with putString and getString, including for the token saved in the send callback, so it is the natural store and needs no new import. An instance-state bundle would be the other candidate, but it belongs to one activity record and is gone once the user backs out, which is the case I care about. A single shared draft key would be simpler still, but it would show text meant for one question under another.

onPause is the right moment to save. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one call handles them all without writing on every keystroke. I put it after the unregister call so that the EventBus pairing is settled first. Because onCreate can fail part way, saveDraft has to tolerate an unbound editor and an empty or null dqId; in either case it does nothing. It also compares with the stored value before writing, so merely opening threads does not fill the preferences with empty entries.

The send callback needs its own call. A response can arrive after onPause has already stored the text, for example when the app was put in the background during the request. The callback then empties the box, but if the instance is destroyed without another pause, the old draft would survive and the sent message would reappear. Saving straight after setText("") stores the empty string over it. An unsuccessful result does not reach that line, so the draft stays, which is what someone retrying wants.

Take dqId "42" and the typed text Why is option B wrong? Today, backing out and reopening the thread gives an empty box. With the new lines, onPause stores that text under discussion_draft_42, and restoreDraft puts it back with the cursor after the question mark. A thread with dqId "43" reads discussion_draft_43, gets the "" default and is left alone. After a successful send in thread 42 the stored value becomes "", which restoreDraft treats as no draft.

For the cursor I use the editor's own length, not the draft's. If the layout has a length filter, setText may keep fewer characters than were stored, and a selection past the end would throw inside onCreate and stop the rest of the setup. The text is stored raw, with its spaces and quotes, since a draft should look the way the user left it. The draft is restored for a closed thread too; otherwise the next pause would overwrite it with an empty value. One thing still to check is whether signing out clears AppPrefs, since otherwise a draft would outlast the account on a shared device.

A test should type into one thread, pause and destroy it, open a new instance with the same DQ_ID and expect the same text, then open one with another DQ_ID and expect an empty box. A second should send successfully, reopen and expect nothing. The most valuable case delivers the successful response after onPause, because that pins down the extra save in the callback.

@@ -78,6 +78,10 @@
      * Request code passed to requestPermissions and checked in onRequestPermissionsResult.
      */
     private final static int storagePermissionRequestCode = 22;
+    /**
+     * Followed by dqId, this is the AppPrefs key that holds the unsent text of one question.
+     */
+    private final static String draftKeyPrefix = "discussion_draft_";
 
     /*--------------------------------------ButterKnife Binding----------------------*/
     @BindView(R.id.toolbar)
@@ -128,6 +132,36 @@
      */
     public static void reloadChat(DiscussionForumChatActivity activity) {
         activity.fetchChat();
+    }
+
+    /**
+     * Stores the current input text as the draft of this question. An empty box stores "", which
+     * restoreDraft treats as no draft. Does nothing if onCreate failed before the views were bound
+     * or the question id is missing.
+     */
+    private void saveDraft() {
+        if (edit_askQuestion == null || TextUtils.isEmpty(dqId)) return;
+        Editable text = edit_askQuestion.getText();
+        String draft = text == null ? "" : text.toString();
+        String key = draftKeyPrefix + dqId;
+        String stored = AppPrefs.getInstance(appContext).getString(key, "");
+        // Skipping equal values keeps threads without a draft from adding empty entries.
+        if (!draft.equals(stored))
+            AppPrefs.getInstance(appContext).putString(key, draft);
+    }
+
+    /**
+     * Puts the stored draft of this question back into the input box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(dqId)) return;
+        String draft = AppPrefs.getInstance(appContext)
+                .getString(draftKeyPrefix + dqId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit_askQuestion.setText(draft);
+            // The editor's own length is used because an input filter may shorten the text.
+            edit_askQuestion.setSelection(edit_askQuestion.length());
+        }
     }
 
     /**
@@ -262,6 +296,9 @@
                                     // The input is cleared before the reload, so a sent message is
                                     // not left in the box while the list refreshes.
                                     edit_askQuestion.setText("");
+                                    // The response may arrive after onPause has stored the text,
+                                    // so the stored draft is cleared here as well.
+                                    saveDraft();
                                     reloadChat(DiscussionForumChatActivity.this);
                                     String chatClosed = sendDiscussionChatPojo.getClose();
                                     // A close value of "1", in any case, hides the input bar and
@@ -530,6 +567,7 @@
             closedFlag = getIntent().getStringExtra("CLOSED");
             txt_quesNo.setText(questionNo);
             txt_expertDate.setText(date);
+            restoreDraft();
 
             if (!TextUtils.isEmpty(doubtText)) {
                 textview_question.setVisibility(View.VISIBLE);
@@ -592,6 +630,8 @@
         // Unregistering here balances the register call in onResume, so no events reach a paused
         // screen.
         EventBus.getDefault().unregister(this);
+        // Runs on every way out of the screen, so unsent text is there when the thread is reopened.
+        saveDraft();
     }
 
     @Override
